On the second report step, images the user has already picked vanish when the screen is rebuilt, for example when the system reclaims the activity while the album picker is in front, or when the view is created again. The next submit then sends a report without that evidence, and nothing tells the user. Picked images should still be there, in the same order and without the ones the user deleted, whenever the step comes back, and newly picked ones should follow them. What a submit sends in an undisturbed session must not change.

The picked images live in exactly one place today, the data of mAdapter. The result callback in onCreate takes the list under the uris extra and hands it to mAdapter.addData, and onSlowClick reads mAdapter.getData() back when the user submits. Nothing between those two points copies the images anywhere else.

That is a problem because mAdapter is built from scratch while the view is being set up: the line that assigns a new ReportImgAdapter puts nothing into it. Every new view therefore starts without the images of the one before. If the whole fragment is rebuilt, onCreate receives a savedInstanceState, yet it only passes it to super and reads reportType from the arguments. The reason text comes back and the images do not.

The likeliest moment for this is also the worst one. Picking images means another activity comes to the front, so the report activity is in the background and the system may reclaim it. Because the launcher is registered in onCreate, the result can still reach the rebuilt fragment, so the new selection arrives and is added to an adapter that has lost everything picked earlier.

Take a user who has picked A and B and opens the picker again to add C. With the present lines and a rebuild in between, the fresh adapter is empty, the callback adds C, and submit builds a list holding only C. The report goes out with one image instead of three. With the new lines the fragment reads A and B from its saved state, puts them into the fresh adapter, the callback appends C, and submit sends A, B, C.

The other half is deletion. If the user picks A, B and C and removes B, the adapter holds A and C. What I keep has to be taken from the adapter at the time of saving, not recorded when images arrive, or B would reappear after a rebuild. Reading the adapter late gives A and C, in that order, without any bookkeeping in the delete path.

So I keep the adapter as the single authority while a view exists, and add a list, keptImages, that carries its content across the gaps. keepImages refreshes that list from the adapter if there is one and otherwise leaves it alone. onSaveInstanceState calls it and writes a copy into the bundle, onCreate reads the bundle back, and the adapter setup fills the new adapter from it.

The alternative is to make the fragment's own list the authority and mirror it into the adapter. I decide against it because the adapter also carries an entry that is not an image: the submit code already skips anything whose string form is "null". Mirroring would mean mapping adapter positions to list positions on every delete, and I would be relying on how the adapter arranges that entry, which is more than this fix needs.

Another candidate is the view model, since the submit path already talks to mvm. It would probably carry the images over a rotation, but it does not outlive the process on its own, and reclaiming in the background is the case that matters most here. Saved instance state covers both, and a short list of Uri values is small and parcelable, so it suits the bundle well.

The submit code and the saving code need the same answer to one question: which entries of the adapter are real images. I move that filter into pickedImages and use it from both. The condition is unchanged, entries whose string form is "null" are skipped and the rest are cast to Uri in order, so a submit in an undisturbed session sends the same list as today. Two picked images plus one such entry still give a list of two.

The view can also go away while the fragment instance stays alive, which is what happens when a fragment waits on the back stack. I handle that in onDestroyView: it takes the images out of the adapter and then clears mAdapter. If state is saved while there is no view, keepImages finds no adapter and keptImages still has the right content. The same holds for a fragment that is restored and saved again before it ever gets a view.

Ordering between restoring and a late picker result needs some care. The adapter is filled as soon as it is created during view setup, and the activity result API delivers a pending result to a lifecycle-bound launcher only once the owner is started, which comes after that. Kept images therefore go in first and the new selection follows them, the order the user would see without a rebuild. I leave the callback's own code alone and only extend its comment to say this.

Two smaller details follow from holding a list in a field. The bundle gets its own copy, because keepImages clears and refills keptImages, and a bundle that is still held in memory should not change under the system. The adapter also gets a copy, so later additions and removals there cannot reach back into the field. When nothing is kept I skip the addData call entirely, so a first visit sets the adapter up just as it does now.

The surface for the rest of the program stays put. FReportFragment creates this step through newInstance with the reason text and the tag, and that signature and its arguments are untouched. The typed description is not part of this: an EditText normally saves its own text, so I expect it to return already. The loading dialog during a running submit is a separate question that I leave as it is.

A test should deliver A and B through the album result, recreate the activity, deliver C, and check that submitting passes A, B, C in that order. A second should delete one image before recreating and check that it stays gone. A third should destroy and recreate only the view and expect the images once each, which guards against filling the adapter twice. A plain submit without any rebuild belongs there too, to hold the present result, including that the entry reading "null" is never sent or saved.

@@ -2,9 +2,11 @@
  * Second report step. It shows the chosen reason and its summary, takes a typed description with a
  * live length counter, and collects images through an adapter whose add item opens the album
  * picker. Picked URIs come back through the launcher registered in onCreate and are appended to
- * the adapter. Submit shows a loading dialog and calls ReportViewModel.report with the images and
- * the ids from the activity's deep link. The view model's reportStatus then dismisses the dialog,
- * shows a toast and finishes the activity with RESULT_OK.
+ * the adapter. The adapter lives only as long as the view, so the picked images are also kept in
+ * the fragment and in its saved state, and are put back when the view or the whole fragment is
+ * created again. Submit shows a loading dialog and calls ReportViewModel.report with the images
+ * and the ids from the activity's deep link. The view model's reportStatus then dismisses the
+ * dialog, shows a toast and finishes the activity with RESULT_OK.
  */
 package com.gallafen.first.ui.report;
 
@@ -54,6 +56,18 @@
     private ReportImgAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "reportImages";
+
+    /**
+     * The picked images while no adapter holds them, that is between two views or after the
+     * fragment was restored. While a view exists the adapter is the authority, and this list is
+     * only brought up to date by keepImages.
+     */
+    private final ArrayList<Uri> keptImages = new ArrayList<>();
+
 
     /**
      * reportType is the checked reason's text and summary is its tag. Both are read back from the
@@ -75,6 +89,15 @@
         // Created here so that submit can read the reporter's own user id.
         userInfoBean = new UserInfoBean(requireContext());
         reportType = requireArguments().getString("reportType");
+        // The activity may be reclaimed while the album picker is in front. The images picked
+        // before that come back from here and go into the adapter in onViewCreated.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages =
+                    savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                keptImages.addAll(savedImages);
+            }
+        }
         // The Activity Result API requires launchers to be registered before the fragment is
         // started, which is why this happens in onCreate and not on click.
         selectImg = registerForActivityResult(
@@ -84,7 +107,9 @@
                             && result.getData() != null) {
                         Intent data = result.getData();
                         // The picker returns its selection under the uris extra, and those URIs
-                        // are appended after the adapter's current items.
+                        // are appended after the adapter's current items. If the fragment was
+                        // recreated in the meantime, the result is delivered once it is started,
+                        // so the images picked earlier are already back in the adapter.
                         ArrayList<Uri> parcelableArrayListExtra =
                                 data.getParcelableArrayListExtra("uris");
                         mAdapter.addData(parcelableArrayListExtra);
@@ -141,6 +166,12 @@
         });
 
         mAdapter = new ReportImgAdapter(R.layout.item_report_img);
+        // A new view always starts with a new adapter, so the images kept from the previous view
+        // or from the saved state are put in first. The adapter gets a copy, which keeps its later
+        // changes away from keptImages.
+        if (!keptImages.isEmpty()) {
+            mAdapter.addData(new ArrayList<>(keptImages));
+        }
         mAdapter.setOnItemChildClickListener(new OnSlowItemChildClickListener() {
             @Override
             public void onSlowItemChildClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -169,6 +200,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepImages();
+        // The bundle gets its own copy, because keepImages clears and refills the list.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(keptImages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The images are taken
+        // out of the adapter here so that the next view can show them again.
+        keepImages();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings keptImages up to date with the adapter, so images the user deleted are dropped too.
+     * Without an adapter there is no view, and keptImages already holds the right images.
+     */
+    private void keepImages() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Uri> images = pickedImages();
+        keptImages.clear();
+        keptImages.addAll(images);
+    }
+
+    @Override
     public void onSlowClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.submit_btn) {
@@ -176,15 +237,7 @@
             // request ends.
             mLoadingDialog = new LoadingDialog().setMsg("发布中...", LoadingDialog.RELEASE);
             mLoadingDialog.show(getChildFragmentManager(), "submitting");
-            List<?> data = mAdapter.getData();
-            List<Uri> images = new ArrayList<>();
-            // Entries whose string form is "null" are left out, and every other entry is cast to
-            // Uri. For example, two picked images plus one such entry give a list of two.
-            data.iterator().forEachRemaining(uri -> {
-                if (!uri.toString().equals("null")) {
-                    images.add((Uri) uri);
-                }
-            });
+            List<Uri> images = pickedImages();
             // This is the same deep link ReportActivity parsed, but this string2int maps a missing
             // or bad value to 0 instead of -1.
             Uri reportUri = requireActivity().getIntent().getData();
@@ -198,6 +251,23 @@
     }
 
     /**
+     * Returns the images now in the adapter, in their order. Entries whose string form is "null"
+     * are left out, and every other entry is cast to Uri. For example, two picked images plus one
+     * such entry give a list of two. Both submitting and saving use this, so they always agree on
+     * what counts as an image. It must only be called while there is an adapter.
+     */
+    private List<Uri> pickedImages() {
+        List<?> data = mAdapter.getData();
+        List<Uri> images = new ArrayList<>();
+        for (Object uri : data) {
+            if (!uri.toString().equals("null")) {
+                images.add((Uri) uri);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Unlike ReportActivity's version, this returns 0 for empty or unparsable input. For example,
      * null gives 0 and "9" gives 9.
      */
